The multi-week discount descriptions in the dialog and the home banner assume that both discount values are always filled in. When only one of the two has a value, the text still goes through the breakdown made for two discounts, so the customer reads a sentence with a gap where a discount should be. When only one discount is present, the description should mention just that discount. When neither is present, the description should be blank instead of a sentence about nothing. Descriptions with both values must read exactly as they do today, for paused and active alike.

Both descriptions are built in two steps. getDescription first asks getDiscountDescriptionBreakdown for a formatted text and then passes that text as the only argument of the outer description string. getHomeBannerDescription does the same with getHomeBannerDiscountDescriptionBreakdown and the banner keys. The two breakdown functions look only at isPaused. They pass firstTwoWeeksDiscount and followingWeeksDiscount to the string provider whatever those strings contain.

That is the cause of the problem. The parameters are non-null strings, but nothing stops one of them from being empty or made only of spaces. Take isPaused false, "20%" for the first two weeks and an empty string for the following weeks. Today getDiscountDescriptionBreakdown formats crmDiscountCommunication.mwd.active.discountBreakdown with "20%" and the empty string, and the outer active description wraps the result. The translated text probably has a placeholder for each value, so the second part of the sentence names a discount that is not there. The banner has the same gap through its own breakdown key.

I want the choice between a full breakdown and a single value to sit in the breakdown functions, because that is where the two discounts are combined. If either value is blank, the function returns the one that is filled in, and the outer description wraps it as its single argument. For the example above, the active modal description then receives "20%" directly. If the first value is empty and the second is "10%", it receives "10%". The outer string is still chosen by isPaused, so a paused description stays a paused description.

A separate translated string for a single discount would give translators more control, but it needs keys that I have no evidence of, and a missing key could look worse than the gap. Dropping the description whenever one value is blank would be simpler, yet it would hide a discount that the customer really has. The price of my choice is that a single value no longer says which weeks it belongs to. I accept that because the title takes the week count as its format argument, so the length of the offer is still stated next to the description. The outer strings should still be read once with a bare value in them, since they were probably written with a longer phrase in mind.

When both values are blank, falling back from one to the other still yields a blank string, and wrapping that would only move the gap into the outer sentence. So both public functions check the breakdown and return it as it is when it is blank. With two empty strings the result is an empty string, and the string provider is not called for the description at all. This check would also apply if the provider itself returned a blank breakdown, which seems right, because there would be nothing to wrap in that case either.

CrmDiscountDialogMapper calls both description functions, and their signatures and String return type do not change, so it needs no adjustment. What still has to be checked is that the dialog and the banner look acceptable with a blank description.

I use isBlank rather than isEmpty because a string of spaces leaves the same visible gap. I do not interpret the values beyond that. "0%" is not blank, so it still goes through the full breakdown, and deciding whether a zero discount deserves a mention is a different question. The comment at the top of the file says that a paused description always wraps the paused breakdown, which stops being true, so it has to describe the blank cases.

Tests should use a fake string provider that records keys and arguments. With "20%" and "10%", each description should still request its breakdown key with both values and then its outer key with the formatted result, for both values of isPaused. With one blank value, in either position, only the outer key should be requested, with the remaining discount as its argument. With two blank values, the result should be blank and no key should be requested. The modal and the banner each need these cases, because they have separate breakdown functions.

@@ -3,8 +3,9 @@
  * active string key for each text from the isPaused flag. Descriptions are built in two steps: a
  * breakdown string is formatted from the two discount values, then passed as the single argument
  * of the outer description string. Both steps get the same isPaused value, so a paused description
- * always wraps the paused breakdown. Titles take the week count as their format argument; the
- * button title takes none.
+ * never wraps the active breakdown. If one discount is blank, the other one is passed in place of
+ * the breakdown; if both are blank, the description is blank too. Titles take the week count as
+ * their format argument; the button title takes none.
  */
 package com.zendemex.androidapp.ui.flows.delivery.discountcommunication.state
 
@@ -27,14 +28,24 @@
      */
     fun getDescription(isPaused: Boolean, firstTwoWeeksDiscount: String, followingWeeksDiscount: String): String {
         val discountDescriptionBreakdown = getDiscountDescriptionBreakdown(isPaused, firstTwoWeeksDiscount, followingWeeksDiscount)
+        if (discountDescriptionBreakdown.isBlank()) return discountDescriptionBreakdown
         return if (isPaused) {
             stringProvider.getString("crmDiscountCommunication.mwd.paused.modal.description", discountDescriptionBreakdown)
         } else stringProvider.getString("crmDiscountCommunication.mwd.active.modal.description", discountDescriptionBreakdown)
     }
 
-    private fun getDiscountDescriptionBreakdown(isPaused: Boolean, firstTwoWeeksDiscount: String, followingWeeksDiscount: String) = if (isPaused) {
-        stringProvider.getString("crmDiscountCommunication.mwd.paused.discountBreakdown", firstTwoWeeksDiscount, followingWeeksDiscount)
-    } else stringProvider.getString("crmDiscountCommunication.mwd.active.discountBreakdown", firstTwoWeeksDiscount, followingWeeksDiscount)
+    private fun getDiscountDescriptionBreakdown(isPaused: Boolean, firstTwoWeeksDiscount: String, followingWeeksDiscount: String): String = when {
+        firstTwoWeeksDiscount.isBlank() || followingWeeksDiscount.isBlank() -> getOnlyDiscount(firstTwoWeeksDiscount, followingWeeksDiscount)
+        isPaused -> stringProvider.getString("crmDiscountCommunication.mwd.paused.discountBreakdown", firstTwoWeeksDiscount, followingWeeksDiscount)
+        else -> stringProvider.getString("crmDiscountCommunication.mwd.active.discountBreakdown", firstTwoWeeksDiscount, followingWeeksDiscount)
+    }
+
+    /**
+     * For use when at least one discount is blank: returns the other one, which is blank as well
+     * when there is no discount at all.
+     */
+    private fun getOnlyDiscount(firstTwoWeeksDiscount: String, followingWeeksDiscount: String): String =
+        firstTwoWeeksDiscount.ifBlank { followingWeeksDiscount }
 
     fun getButtonTitle(isPaused: Boolean): String = if (isPaused) {
         stringProvider.getString("crmDiscountCommunication.mwd.paused.modal.button")
@@ -50,6 +61,7 @@
      */
     fun getHomeBannerDescription(isPaused: Boolean, firstTwoWeeksDiscount: String, followingWeeksDiscount: String): String {
         val homeBannerDiscountDescriptionBreakdown = getHomeBannerDiscountDescriptionBreakdown(isPaused, firstTwoWeeksDiscount, followingWeeksDiscount)
+        if (homeBannerDiscountDescriptionBreakdown.isBlank()) return homeBannerDiscountDescriptionBreakdown
         return if (isPaused) {
             stringProvider.getString("crmDiscountCommunication.mwd.paused.banner.description", homeBannerDiscountDescriptionBreakdown)
         } else {
@@ -57,11 +69,9 @@
         }
     }
 
-    private fun getHomeBannerDiscountDescriptionBreakdown(isPaused: Boolean, firstTwoWeeksDiscount: String, followingWeeksDiscount: String) = if (isPaused) {
-        stringProvider.getString("crmDiscountCommunication.mwd.paused.banner.descriptionBreakdown", firstTwoWeeksDiscount, followingWeeksDiscount)
-    } else stringProvider.getString(
-        "crmDiscountCommunication.mwd.active.banner.descriptionBreakdown",
-        firstTwoWeeksDiscount,
-        followingWeeksDiscount
-    )
+    private fun getHomeBannerDiscountDescriptionBreakdown(isPaused: Boolean, firstTwoWeeksDiscount: String, followingWeeksDiscount: String): String = when {
+        firstTwoWeeksDiscount.isBlank() || followingWeeksDiscount.isBlank() -> getOnlyDiscount(firstTwoWeeksDiscount, followingWeeksDiscount)
+        isPaused -> stringProvider.getString("crmDiscountCommunication.mwd.paused.banner.descriptionBreakdown", firstTwoWeeksDiscount, followingWeeksDiscount)
+        else -> stringProvider.getString("crmDiscountCommunication.mwd.active.banner.descriptionBreakdown", firstTwoWeeksDiscount, followingWeeksDiscount)
+    }
 }
